After a failed send, the event queue waits before it tries again. A scheduleFlush() call made during that wait does nothing, so stored events stay unsent until the wait ends, even if the server is reachable again. An explicit scheduleFlush() should make the pending retry start right away. Merely queueing an event must not shorten the wait, and a flush already in progress must not be interrupted.

scheduleFlush() only calls run(), and run() returns at once when job?.isActive is true. That check is meant to protect a job that is flushing, but the launched job begins with delay(delay), so it is also active while it waits for a retry. The two states look the same to run(), and an explicit request to flush is dropped in both. During a flush that is harmless, because the comment on run() says the active loop also sends new rows. During the wait nothing is being sent, so the request is lost.

The most obvious fix is to cancel job in scheduleFlush() and launch a new one. I decide against it because job covers both the wait and the flush. Unless the two are told apart without a race, the cancel could hit a job that has just left its delay and is sending an event, and that event might then be sent twice. Instead, I put the wait in a child job of its own and keep a reference to it in retryWait. Cancelling a child does not cancel its parent, and join() returns normally when the child was cancelled. The outer job therefore simply goes on to the mutex and flush(), and scheduleFlush() never touches a running flush.

Take a job launched with delay = 30000 and a scheduleFlush() call 2000 ms into the wait. At present run() sees an active job and returns, so flush() starts about 28000 ms later. With the child job, retryWait is cancelled, join() returns and flush() starts almost immediately; the run() call that follows still finds the job active and launches no second one. With delay = 0 no child is launched and the job goes straight to the try block, as it effectively does today.

A few cases need care. If the outer job is cancelled during the wait, the child is cancelled with it and join() throws before the try block, just as delay() does now. retryWait then still points at a finished job, but cancelling that has no effect, and the next run() launches a new job. A scheduleFlush() call that arrives after the launch but before retryWait is set is still ignored, which is no worse than today. The field is written in the coroutine and read from the caller's thread, so it is marked @Volatile. Only scheduleFlush() ends the wait: if every queued event did so, an offline device would probably retry on each event and the backoff would be pointless. How often callers invoke scheduleFlush() still has to be checked for the same reason.

A test should use an ApiService fake that fails once with an IOException and then succeeds. After the failure it should call scheduleFlush() and expect the second send well before the retry delay is over. A second case should queue another event during the wait and expect no early send. A third should call scheduleFlush() while a send is suspended and check that this send completes and happens only once.

@@ -72,6 +72,13 @@
      * The current flush job; run() checks it so a second job is not launched while one is active.
      */
     private var job: Job? = null
+    /**
+     * The part of the current job that waits before a retry, or null when no retry is waiting.
+     * scheduleFlush() cancels it to end the wait early. It is separate from job so that a flush
+     * that is already sending events is never interrupted.
+     */
+    @Volatile
+    private var retryWait: Job? = null
     /**
      * Set by start(); queue() writes nothing until this is true.
      */
@@ -301,7 +308,8 @@
 
     /**
      * An active job is left running because its loop also sends new rows. A finished job is
-     * cancelled and then replaced.
+     * cancelled and then replaced. A job that waits for its retry is active too, so a newly queued
+     * event does not shorten the wait; only scheduleFlush() does.
      */
     private fun run(delay: Long = 0L) {
         if (job?.isActive == true) {
@@ -310,7 +318,14 @@
         job?.cancel()
 
         job = scope.launch {
-            delay(delay)
+            if (delay > 0L) {
+                // join() returns normally when only the child is cancelled, so this job then goes
+                // on to flush at once. Cancelling this job also cancels the child.
+                val wait = launch { delay(delay) }
+                retryWait = wait
+                wait.join()
+                retryWait = null
+            }
             try {
                 flushMutex.withLock {
                     flush()
@@ -343,9 +358,12 @@
     }
 
     /**
-     * Starts a flush of stored events without queueing a new one.
+     * Starts a flush of stored events without queueing a new one. If a retry is waiting for its
+     * delay to pass, the retry starts now instead.
      */
     override fun scheduleFlush() {
+        // The waiting job continues by itself, and run() then leaves it alone.
+        retryWait?.cancel()
         run()
     }
 }
